On the replacement screen, new text in the search field does nothing until the keyboard's search key is pressed. Meanwhile, scrolling the results requests more products for the unsent text without resetting paging, so products for two different searches can end up in one list.

The results should follow the field shortly after the user stops typing, and the search key should still search at once. Emptying the field should not start a search by itself. Scrolling should only extend the search already shown, a new search should show its results from the top, and the search in use should survive the screen being recreated.

The root of the problem is that the fragment has no notion of which query is on screen. The only record of it is the text in `etSearch`, and that text stops being accurate as soon as the user types a character. The editor action listener treats the text as a new query: it calls `viewModel.refreshPage()` and then `viewModel.searchProduct(v.text.toString())`. The scroll listener treats the same text as the query already shown, and calls `viewModel.searchProduct(etSearch.text.toString())` with no paging reset.

A concrete case shows the fault. The screen opens for a product named "Oat milk", so the field and the first search both use "Oat milk". The user replaces the text with "Soy drink", does not press the search key, and flings the list. Today `onLoadMore` sends "Soy drink" as if it were the next page of "Oat milk". The existing comment says that paging is reset so that new results are not appended to the old ones, and this path skips that reset.

So the first piece is a `currentQuery` field that changes only when a search really starts. `onLoadMore` sends `currentQuery` instead of the field's text. In the same example, a fling right after the typing requests more of "Oat milk", which is what the visible rows belong to.

That alone would fix the mixing, but the user would still have a field that says one thing and a list that shows another until the search key is pressed. Searching after a pause in typing closes that gap. I use a `TextWatcher` that posts a `Runnable` on the field with a delay of 500 milliseconds and cancels the previous one on every change. Typing "Soy drink" without a long pause therefore gives one search rather than nine. The platform's `postDelayed` and `removeCallbacks` are enough for this, so no new dependency is needed.

When the delay runs out, `typedSearch` reads the field and decides whether there is anything to do. Blank text is ignored, because clearing the field is usually the step before typing something else. Text that equals `currentQuery` after trimming is ignored too, so "Oat milk " with a trailing space does not repeat the search for "Oat milk". The search key keeps its present meaning: it searches whatever the field holds, even if that is blank or the same as before, because pressing it is an explicit request.

Both routes go through one function, `startSearch`, so they cannot drift apart. It records the query, cancels any pending typed search, stops load-more requests, resets paging and sends the query. The cancellation matters for the search key: without it, a user who types and immediately presses the key would leave a callback waiting. The comparison with `currentQuery` would normally make that callback harmless, but it is cleaner not to leave it there.

Paging needs more care than swapping the query string. The scroll listener probably keeps its own counters between calls, and those belong to the old list. If I kept the same instance, the first page of a new query could be judged against the old item count. I don't want to rely on the listener having a reset method, so each new query gets a fresh instance, built with the same layout manager and the same threshold of 3.

The moment at which the new listener is attached also matters. If it were attached as soon as the search starts, the old rows would still be displayed, and a scroll over them could request a second page of the new query before its first page has arrived. So `startSearch` only removes the old listener, and the results observer attaches a new one once a non-empty list comes in. In between, scrolling requests nothing. If the new query finds nothing, the list is hidden, and the listener stays absent until a later search succeeds.

The absent listener also tells the observer that the incoming list is the first page of a new query. That is when the list should jump to the top, since a user who had scrolled far down the "Oat milk" results should not land in the middle of the "Soy drink" ones. Further pages arrive while a listener is attached, so they do not move the list. `onViewCreated` attaches a listener straight away, as it does now, so redelivery of existing results to a recreated view does not force the list to the top and override a restored scroll position.

Recreation needs `currentQuery` to survive as well. `onSaveInstanceState` stores it and `onCreate` reads it back, falling back to the product's localized name and then its plain name. After a rotation the view model normally still has its list, so no search runs, and the next page uses the right query. If the process was killed and the list is null, the present code searches for "Oat milk" although the user had moved on to "Soy drink". With the saved value the first search is for "Soy drink".

Restoring the field's own text after `onViewCreated` fires the watcher, so I checked what that leads to. If the restored text matches `currentQuery`, the callback does nothing. If the user had typed something that was not yet searched, the callback searches for it after the pause, which is the desired result. The initial `setText` happens before the watcher is registered, so it schedules nothing.

The callback must not outlive the view, because it uses `requireView()`. `onDestroyView` therefore removes it and also drops the reference to the scroll listener, which would otherwise keep the old layout manager alive. One small typing matter: `currentQuery` is a plain `String`, so a product with neither name is searched as an empty string instead of possibly null.

Some risk remains on the view model side. Searching while typing produces more requests than the search key alone, and a slow response for an earlier query could arrive after a newer one has started. Two quick presses of the search key can already cause that today, but it becomes more likely now. Whether `searchProduct` drops superseded requests still has to be checked; if it does not, that is the right place to fix it, because the fragment receives only lists, with no query attached.

Tests should pin down the sequence of view model calls. Several changes within 500 milliseconds give one `refreshPage` followed by one `searchProduct` with the final text, and the search key gives the same pair at once with nothing following later. Blank text gives no call from typing. Load-more after unsent typing sends the old query without `refreshPage`. Recreating the fragment with a saved query and a null result list searches for the saved query, not the product name.

@@ -2,13 +2,16 @@
  * Searches the store for a substitute for one unavailable cart product and saves the one the user
  * picks. A Koin view model is built from the store (or an empty StoreListing) and the product. It
  * runs the first search with the product's localized name, or its plain name when there is none.
- * The keyboard search resets paging and starts a new query, and scrolling near the end requests
- * more results with the current text. Selection LiveData drives both the rows and the save button.
+ * The keyboard search, or a short pause in typing, resets paging and starts a new query. Scrolling
+ * near the end requests more results of the last started query, never of text that was not searched
+ * yet. Selection LiveData drives both the rows and the save button.
  * The saving state shows progress, then leaves the screen on success or shows an error on failure.
  */
 package com.cymevo.retail.home.grocery.replacement
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -69,12 +72,36 @@
             }
         ))
 
+    /**
+     * The query that was started last. It differs from the text of the search field while the user
+     * is typing, so paging relies on this and not on the field.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Requests more results of the current query. It is null from the start of a new query until
+     * its first results arrive, so the old rows cannot trigger paging of the new query.
+     */
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Runs once the user pauses typing. Blank text and text that was already searched are skipped.
+     */
+    private val typedSearch = Runnable {
+        val typedText = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        if (typedText.isNotBlank() && typedText.trim() != currentQuery.trim()) {
+            startSearch(typedText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(KEY_CURRENT_QUERY)
+            ?: (args.product.localize("name") ?: args.product.name).orEmpty()
         // A null list means no search has run yet; once results exist, a re-created fragment keeps
         // them instead of searching again from the start.
         if (viewModel.searchedProductList.value == null) {
-            viewModel.searchProduct(args.product.localize("name") ?: args.product.name)
+            viewModel.searchProduct(currentQuery)
         }
     }
 
@@ -86,15 +113,23 @@
         }
 
         val etSearch = view.findViewById<EditText>(R.id.etSearch)
-        // The field is filled with the same text the first search used.
-        etSearch.setText(args.product.localize("name") ?: args.product.name)
+        // The field is filled before the watcher is added, so this text schedules no search.
+        etSearch.setText(currentQuery)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Every change restarts the delay, so only a pause in typing starts a search.
+            override fun afterTextChanged(s: Editable?) {
+                etSearch.removeCallbacks(typedSearch)
+                etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+            }
+        })
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v.hideKeyboard()
-                // Paging is reset before the new query, so the results of the new text start from
-                // the beginning instead of being appended to the old ones.
-                viewModel.refreshPage()
-                viewModel.searchProduct(v.text.toString())
+                startSearch(v.text.toString())
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 true
@@ -102,16 +137,9 @@
         }
 
         view.findViewById<RecyclerView>(R.id.rvResults).apply {
-            val linearLayoutManager = LinearLayoutManager(requireContext())
-            layoutManager = linearLayoutManager
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = resultsAdapter
-            addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager, 3) {
-                // The page and count from the listener are unused; the query is re-sent with the
-                // field's current text, and the view model decides which results come next.
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    viewModel.searchProduct(etSearch.text.toString())
-                }
-            })
+            attachLoadMoreListener(this)
         }
 
         view.findViewById<Button>(R.id.btnSave).setOnClickListener {
@@ -137,6 +165,13 @@
                 view.findViewById<RecyclerView>(R.id.rvResults).visible()
                 view.findViewById<TextView>(R.id.llEmptyList).gone()
                 resultsAdapter.setList(it)
+                // Without a listener these are the first results of a new query, so they are shown
+                // from the top and paging starts over with them.
+                if (loadMoreListener == null) {
+                    val rvResults = view.findViewById<RecyclerView>(R.id.rvResults)
+                    rvResults.scrollToPosition(0)
+                    attachLoadMoreListener(rvResults)
+                }
             }
         }
 
@@ -164,6 +199,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
+    }
+
+    override fun onDestroyView() {
+        // The delayed search needs the view, so it must not run after the view is gone.
+        view?.findViewById<EditText>(R.id.etSearch)?.removeCallbacks(typedSearch)
+        loadMoreListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new query from its first page, replacing any search still waiting for a pause in
+     * typing.
+     */
+    private fun startSearch(query: String) {
+        currentQuery = query
+        requireView().findViewById<EditText>(R.id.etSearch).removeCallbacks(typedSearch)
+        loadMoreListener?.let {
+            requireView().findViewById<RecyclerView>(R.id.rvResults).removeOnScrollListener(it)
+        }
+        loadMoreListener = null
+        // Paging is reset before the new query, so the results of the new text start from the
+        // beginning instead of being appended to the old ones.
+        viewModel.refreshPage()
+        viewModel.searchProduct(query)
+    }
+
+    /**
+     * Each query gets its own listener, so no scroll state of the previous results is carried over.
+     */
+    private fun attachLoadMoreListener(rvResults: RecyclerView) {
+        val linearLayoutManager = rvResults.layoutManager as LinearLayoutManager
+        val listener = object : EndlessRecyclerViewScrollListener(linearLayoutManager, 3) {
+            // The page and count from the listener are unused; the current query is re-sent, and
+            // the view model decides which results come next.
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                viewModel.searchProduct(currentQuery)
+            }
+        }
+        rvResults.addOnScrollListener(listener)
+        loadMoreListener = listener
+    }
+
+    private companion object {
+        const val KEY_CURRENT_QUERY = "current_query"
+        const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * A replacement of a prohibited category needs the age check; declining drops it.
      */
